The stat-tab suggestions for /leaderboard are written out three times, once each for the weekly table, the all-time table and board add. The lookup that turns an unknown stat word into the "Unknown stat. Try: …" error is also repeated, in both table commands and in board placement. Rotate and remove each have their own copy of the id suggestions and the same success-or-"No leaderboard with id" reply. When these copies drift, the subcommands start behaving differently from each other. Each of these behaviours should be defined once. Every message, result code and suggestion must stay exactly as it is today.

The command tree has three places where a stat word is accepted: the weekly table under the root, the all-time table under "alltime", and "board add". Each attaches an inline suggestion lambda that loops over WeeklyStat.values() and calls builder.suggest(s.id()), then returns builder.buildFuture(). The three bodies are identical. Only the first carries the comment explaining that suggestions are hints, and that the word parser accepts anything. The other two copies therefore depend on that comment without showing it.

The unknown-stat path is copied just as often. Both table executes blocks call WeeklyStat.fromId on the typed word. On null they send "Unknown stat. Try: " plus statList() through method_9213 and return 0, and otherwise they call showTop or showAllTime. addBoard has the same three steps after its player check. If someone rewords the hint or adds a suggestion of close matches, they have to find and change three copies. Missing one would leave, for example, board add printing a different hint from the tables.

Rotate and remove have a parallel problem. Both suggest board ids with an identical lambda over CobblemonEconomy.leaderboards().boards(). Both take the boolean from the manager, send a success line with broadcast true and return 1, or send "No leaderboard with id '<id>'." as an error and return 0. The rotate block even has a comment saying removeBoard "below is handled the same way". That is the duplication stating itself, and the same-ness rests only on both copies being kept in step by hand.

My plan is to keep each of these three behaviours in one place and leave the tree's shape alone. The two suggestion lambdas become static SuggestionProvider<class_2168> constants on the class, STAT_SUGGESTIONS and BOARD_ID_SUGGESTIONS. The five .suggests(...) calls then pass the matching constant. SuggestionProvider comes from Brigadier, which the class already uses for CommandDispatcher and the argument types, so the only new import is com.mojang.brigadier.suggestion.SuggestionProvider. The argument builders' suggests method takes a SuggestionProvider over the same source type, so the constants slot in without casts.

The board-id provider has to keep reading the manager's current boards on every request, not a list taken at class load. Because the constant holds a lambda that calls CobblemonEconomy.leaderboards().boards() when invoked, nothing is captured at initialisation. The existing comment about following boards added or removed since registration stays true, and it moves to the constant's doc comment. The hint-only comment moves to the stat provider's doc comment, where it now covers all three uses instead of one.

For the stat lookup I add a private parseStat(source, statId). It calls WeeklyStat.fromId. On null it sends exactly the same method_9213 message with statList() and returns null, and otherwise it returns the stat. The table executes blocks shrink to a parse followed by "stat == null ? 0 : showTop(...)", or the showAllTime version. In addBoard the lookup becomes parseStat followed by an early return 0 on null.

I considered making a helper that takes the command context and a function, so that it hides the null check as well. I rejected it because addBoard has only the source and a string rather than a context. Returning null keeps one helper usable from all three call sites. The null check left at each caller is a single line.

The order in addBoard must stay as it is. The doc comment says the player is checked first and the stat second, so a console run with a bad stat reports the player error. parseStat is called in the spot where fromId stood, after the player check, so that comment stays accurate. For example, running "/leaderboard board add nosuchstat" from the console still prints "Run this in-game, looking at the wall the board should mount on." and returns 0. It never reaches the stat lookup, so only that one error is sent.

For the board replies I add reportBoardResult(source, found, id, successText). When found is true it sends successText with broadcast true and returns 1. Otherwise it sends "No leaderboard with id '" + id + "'." as an error and returns 0. Rotate now stores rotateBoard's result in a local, the same way remove already does with removed, and both hand it to the helper. The rotate comment about a false result becoming an error with result 0 is rewritten as the helper's doc comment. Its remark about remove being handled the same way is no longer needed, because there is now only one way.

The success texts are passed in by the callers: "Rotated leaderboard '" + id + "' 180°." and "Removed leaderboard '" + id + "'.". They stay character for character the same, including the degree sign. One small difference is that the string is now concatenated when the command runs rather than inside the supplier. The supplier still wraps it in class_2561.method_43470 lazily, and the id is effectively final, so the text sent and the broadcast flag are unchanged.

Here is what a user sees, before and after. Typing "/leaderboard foo" runs fromId("foo") and gets null today. It sends "Unknown stat. Try: " followed by the ids from WeeklyStat.values() joined by ", ", and returns 0. With parseStat the same call produces the same message, the executes block returns 0, and showTop is never reached. A valid word goes through to showTop with the same stat as before. Typing "/leaderboard board rotate b7" when no board has id b7 makes rotateBoard return false. Today that leads to the error "No leaderboard with id 'b7'." and result 0. Afterwards reportBoardResult gets false and produces the same error and the same 0. A successful remove of b7 still broadcasts "Removed leaderboard 'b7'." and returns 1.

Some things are deliberately left alone. The "list" branch has its own empty case and returns 1 even when empty, and it shares nothing with rotate and remove. showTop and showAllTime are also near twins, and they could share a printer that takes the header, empty text and separator. That is a separate piece of work on the asynchronous printing path, and I keep this change to the argument and reply plumbing. statList stays as it is, and parseStat is its only user apart from nothing else. The public register signature, which CobblemonEconomy calls with the dispatcher, is unchanged, and so is every literal, argument name, permission requirement and default.

The static constants are initialised before register can run, since register is a static method of the same class. Their lambdas touch WeeklyStat and CobblemonEconomy only when a client asks for suggestions. The board provider therefore still depends on the manager being available at request time, exactly as the inline lambda did.

A test should register the tree on a fresh CommandDispatcher and check five things. Suggestions for "/leaderboard ", "/leaderboard alltime " and "/leaderboard board add " should all list every WeeklyStat id. An unknown stat word under each of the three paths should produce the same "Unknown stat. Try:" text and result 0. A console source running board add with an unknown stat should get the player error rather than the stat error. Rotate and remove against a missing id should both return 0 with the "No leaderboard with id" text, and against a present id they should return 1 with their own success lines. Finally, board id suggestions should reflect a board added after registration.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
 
@@ -28,39 +29,40 @@
 /** /leaderboard — top tables and hologram boards. */
 public class LeaderboardCommand {
 
+    /**
+     * Suggests every WeeklyStat id. Suggestions are only hints and the word parser accepts
+     * anything, so every executes block must still handle an unknown id returned as null.
+     */
+    private static final SuggestionProvider<class_2168> STAT_SUGGESTIONS = (ctx, builder) -> {
+        for (WeeklyStat s : WeeklyStat.values()) builder.suggest(s.id());
+        return builder.buildFuture();
+    };
+
+    /**
+     * Id suggestions are read from the manager's current boards on each request, so they follow
+     * boards added or removed since registration.
+     */
+    private static final SuggestionProvider<class_2168> BOARD_ID_SUGGESTIONS = (ctx, builder) -> {
+        for (LeaderboardManager.Board b : CobblemonEconomy.leaderboards().boards()) builder.suggest(b.id);
+        return builder.buildFuture();
+    };
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("leaderboard")
                 .executes(ctx -> showTop(ctx.getSource(), WeeklyStat.CAUGHT))
                 .then(class_2170.method_9244("stat", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            // Suggestions are only hints and the word parser accepts anything, so
-                            // every executes block must still handle an unknown id returned as
-                            // null.
-                            for (WeeklyStat s : WeeklyStat.values()) builder.suggest(s.id());
-                            return builder.buildFuture();
-                        })
+                        .suggests(STAT_SUGGESTIONS)
                         .executes(ctx -> {
-                            WeeklyStat stat = WeeklyStat.fromId(StringArgumentType.getString(ctx, "stat"));
-                            if (stat == null) {
-                                ctx.getSource().method_9213(class_2561.method_43470("Unknown stat. Try: " + statList()));
-                                return 0;
-                            }
-                            return showTop(ctx.getSource(), stat);
+                            WeeklyStat stat = parseStat(ctx.getSource(), StringArgumentType.getString(ctx, "stat"));
+                            return stat == null ? 0 : showTop(ctx.getSource(), stat);
                         }))
                 .then(class_2170.method_9247("alltime")
                         .executes(ctx -> showAllTime(ctx.getSource(), WeeklyStat.PLAYTIME_MINUTES))
                         .then(class_2170.method_9244("stat", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    for (WeeklyStat s : WeeklyStat.values()) builder.suggest(s.id());
-                                    return builder.buildFuture();
-                                })
+                                .suggests(STAT_SUGGESTIONS)
                                 .executes(ctx -> {
-                                    WeeklyStat stat = WeeklyStat.fromId(StringArgumentType.getString(ctx, "stat"));
-                                    if (stat == null) {
-                                        ctx.getSource().method_9213(class_2561.method_43470("Unknown stat. Try: " + statList()));
-                                        return 0;
-                                    }
-                                    return showAllTime(ctx.getSource(), stat);
+                                    WeeklyStat stat = parseStat(ctx.getSource(), StringArgumentType.getString(ctx, "stat"));
+                                    return stat == null ? 0 : showAllTime(ctx.getSource(), stat);
                                 })))
                 .then(class_2170.method_9247("refresh")
                         .requires(src -> src.method_9259(2))
@@ -73,10 +75,7 @@
                         .requires(src -> src.method_9259(2))
                         .then(class_2170.method_9247("add")
                                 .then(class_2170.method_9244("stat", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> {
-                                            for (WeeklyStat s : WeeklyStat.values()) builder.suggest(s.id());
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests(STAT_SUGGESTIONS)
                                         // defaults: scale 1.0, weekly
                                         .executes(ctx -> addBoard(ctx.getSource(), StringArgumentType.getString(ctx, "stat"), 1f, false))
                                         .then(class_2170.method_9247("alltime")
@@ -89,40 +88,19 @@
                                                                 FloatArgumentType.getFloat(ctx, "scale"), true))))))
                         .then(class_2170.method_9247("rotate")
                                 .then(class_2170.method_9244("id", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> {
-                                            // Id suggestions are read from the manager's current
-                                            // boards on each request, so they follow boards added
-                                            // or removed since registration.
-                                            for (LeaderboardManager.Board b : CobblemonEconomy.leaderboards().boards()) builder.suggest(b.id);
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests(BOARD_ID_SUGGESTIONS)
                                         .executes(ctx -> {
                                             String id = StringArgumentType.getString(ctx, "id");
-                                            // A false result from rotateBoard means no board has
-                                            // that id and becomes an error with result 0;
-                                            // removeBoard below is handled the same way.
-                                            if (CobblemonEconomy.leaderboards().rotateBoard(ctx.getSource().method_9211(), id)) {
-                                                ctx.getSource().method_9226(() -> class_2561.method_43470("Rotated leaderboard '" + id + "' 180°."), true);
-                                                return 1;
-                                            }
-                                            ctx.getSource().method_9213(class_2561.method_43470("No leaderboard with id '" + id + "'."));
-                                            return 0;
+                                            boolean rotated = CobblemonEconomy.leaderboards().rotateBoard(ctx.getSource().method_9211(), id);
+                                            return reportBoardResult(ctx.getSource(), rotated, id, "Rotated leaderboard '" + id + "' 180°.");
                                         })))
                         .then(class_2170.method_9247("remove")
                                 .then(class_2170.method_9244("id", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> {
-                                            for (LeaderboardManager.Board b : CobblemonEconomy.leaderboards().boards()) builder.suggest(b.id);
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests(BOARD_ID_SUGGESTIONS)
                                         .executes(ctx -> {
                                             String id = StringArgumentType.getString(ctx, "id");
                                             boolean removed = CobblemonEconomy.leaderboards().removeBoard(ctx.getSource().method_9211(), id);
-                                            if (removed) {
-                                                ctx.getSource().method_9226(() -> class_2561.method_43470("Removed leaderboard '" + id + "'."), true);
-                                                return 1;
-                                            }
-                                            ctx.getSource().method_9213(class_2561.method_43470("No leaderboard with id '" + id + "'."));
-                                            return 0;
+                                            return reportBoardResult(ctx.getSource(), removed, id, "Removed leaderboard '" + id + "'.");
                                         })))
                         .then(class_2170.method_9247("list").executes(ctx -> {
                             List<LeaderboardManager.Board> boards = CobblemonEconomy.leaderboards().boards();
@@ -153,11 +131,8 @@
             source.method_9213(class_2561.method_43470("Run this in-game, looking at the wall the board should mount on."));
             return 0;
         }
-        WeeklyStat stat = WeeklyStat.fromId(statId);
-        if (stat == null) {
-            source.method_9213(class_2561.method_43470("Unknown stat. Try: " + statList()));
-            return 0;
-        }
+        WeeklyStat stat = parseStat(source, statId);
+        if (stat == null) return 0;
         // The manager builds the board and assigns its id. The message reads board.id and picks
         // the ALL-TIME or weekly label from allTime.
         LeaderboardManager.Board board = CobblemonEconomy.leaderboards().addBoard(player, stat, scale, allTime);
@@ -228,6 +203,31 @@
     }
 
     /**
+     * Looks up a typed stat id. An unknown id sends the "Unknown stat" error with the full id list
+     * and gives null, so callers only have to return 0.
+     */
+    private static WeeklyStat parseStat(class_2168 source, String statId) {
+        WeeklyStat stat = WeeklyStat.fromId(statId);
+        if (stat == null) {
+            source.method_9213(class_2561.method_43470("Unknown stat. Try: " + statList()));
+        }
+        return stat;
+    }
+
+    /**
+     * Finishes rotate and remove. A false result from the manager means no board has that id and
+     * becomes an error with result 0; otherwise the success text is broadcast and the result is 1.
+     */
+    private static int reportBoardResult(class_2168 source, boolean found, String id, String successText) {
+        if (found) {
+            source.method_9226(() -> class_2561.method_43470(successText), true);
+            return 1;
+        }
+        source.method_9213(class_2561.method_43470("No leaderboard with id '" + id + "'."));
+        return 0;
+    }
+
+    /**
      * Builds the hint shown after "Unknown stat": ids in WeeklyStat.values() declaration order
      * joined by ", ", so two stats with ids x and y give "x, y".
      */
